Both interstitial ads watch the whole database root, so any write anywhere in the database throws away an ad that has already loaded. The next ad slot then finds nothing ready and shows no ad. If the root lacks the ADS_SCREEN or ADS_EXIT key, the callback crashes the app. A cancellation that arrives after a value has been received also fails, because it tries to give an ad object a second unit id. Each ad should react only to its own key, and it should fall back to its built-in unit when no remote id is available.

Today loadInterstitialAd and loadExitAd each store FirebaseDatabase.getInstance().getReference() in databaseReference and attach a value listener to it. The listener sits on the root, so onDataChange runs on the first read and again on every change under the root. It also receives the whole root as a Map, and then picks out "ADS_SCREEN" or "ADS_EXIT". The comment above the listener says this itself: a change anywhere under the root triggers a reload, not just a change to the ad key.

That reload is not harmless. Each run of onDataChange builds a new InterstitialAd, gives it the unit id and calls loadAd. The previously loaded intAd, possibly already past isLoaded, is dropped. Take a concrete case. The interstitial has finished loading, and some other part of the database, say a key users, gets written. Under the current lines both listeners fire, both ads are recreated, and both are loading again. If the user's next tap is an ad slot, meaning num % 4 == 0, showInterstitialAd or showExitAd finds isLoaded false and calls the load method again, and no ad is shown on that slot. With the new lines the write to users touches neither ADS_SCREEN nor ADS_EXIT, no listener fires, and the loaded ad is still shown.

The second weakness is in the same callback. map.get("ADS_SCREEN").toString() assumes the key exists. If the root has no such key, get returns null and toString throws inside the database callback. That callback runs on the main thread, so the app goes down. The comment above that line even states the requirement instead of handling it. The same holds for ADS_EXIT. If the root holds no data at all, getValue returns null, and the Map cast leads to the same failure one step earlier.

The third weakness is in onCancelled. It calls setAdUnitId on whatever intAd currently is. Its comment assumes that is the object created at the start of the load method, with no unit id yet. That is only true if no value has arrived. A cancellation can come after onDataChange has already replaced intAd with an object that has a unit id, and an interstitial accepts its unit id only once, so that call throws.

All three come from how each ad learns its unit id, so I treat them as one fix. Each ad gets its own reference to its own child of the root: getReference().child("ADS_SCREEN") for the interstitial and getReference().child("ADS_EXIT") for the exit ad. The snapshot handed to onDataChange is then just the value of that key. A null value now means exactly "the key is missing". In that case I use the fallback unit id that onCancelled already uses, instead of crashing. To avoid writing each fallback string twice, I move the two strings into private constants next to the reference fields and use them from both callbacks. Their characters stay exactly as they are.

I considered keeping the root listener and comparing the new id with the last one, so that unrelated writes would skip the reload. That still downloads the whole root on every change and still needs its own null handling. It also adds state to compare against, when the database can already tell me about exactly one key. Observing the child is the narrower tool, and it matches what the code actually reads.

databaseReference is reassigned by both load methods and is used for both removals in onDestroy. That was only correct because both pointed at the same root. With two different children a single shared field would be wrong, because the second load would overwrite the first reference. So I replace it with intAdReference and intAdExitReference. Each load method first removes its old listener through its own stored reference, then stores the new reference and adds the listener. The old code did this in the opposite order, which only worked because the path never changed.

onDestroy keeps its single guard on intAdListener. A non-null intAdListener still means setAdMob ran and registered both listeners, so both references are set. It now removes each listener through the reference it was added to. In the offline case neither listener exists, and nothing changes there.

In onCancelled I now create a fresh InterstitialAd before setting the fallback id. That way it works whether or not onDataChange has run first. This matches the existing comment in onDataChange that an ad object takes its unit id once, so each value loads a new one. The new object goes into the same intAd or intAdExit field, so showInterstitialAd and showExitAd still find a non-null object. Their code needs no change.

The reload after an ad is closed still works as before. onAdClosed calls loadInterstitialAd or loadExitAd. That removes the old child listener and adds a new one, which the database answers at once with the key's current value, so a new ad starts loading. The first load on onActivityCreated is driven by that same immediate answer. The only events that no longer cause reloads are writes outside the two keys.

Two worked examples follow. First, the root holds ADS_SCREEN but no ADS_EXIT, and the device is online. Under the present lines, loadExitAd's onDataChange gets the root map, map.get("ADS_EXIT") is null, and toString throws. Under the new lines, the ADS_EXIT child snapshot has a null value, so intAdExit gets the exit fallback unit id and loads. Second, ADS_SCREEN holds some id and the interstitial has loaded when a cancellation arrives. Today onCancelled calls setAdUnitId on that already configured object and throws. With the change, a new object receives the fallback id and loads.

Other parts of the file need to follow. The Map import becomes unused once neither callback casts to Map, so I drop it. HashMap stays because setLeftDrawer still uses it. The class header says the unit ids come from values at the database root read by long-lived listeners, so I make it name the two keys and say each has its own listener. The javadoc on loadExitAd currently says it shares databaseReference, which will no longer be true. The comments that demand the keys exist and the one claiming onCancelled configures an object with no unit id also become false, so I rewrite them. The ad timing in onChildClick and the file names in selectLeftChildItem are untouched. Nothing outside this fragment refers to its ad fields, all of which are private.

A test with a local database emulator should pin down four things. A write to an unrelated root key must not recreate a loaded ad, so the same intAd object must still report isLoaded. A root with no ADS_SCREEN or ADS_EXIT must lead to a load with the matching fallback id and no exception. A cancellation delivered after a value must not throw. After onDestroy, a write to either key must not reach any listener.

@@ -4,8 +4,8 @@
  * navigation. onActivityCreated starts ad loading only when a network is connected, fills the list
  * through setLeftDrawer and wires the click listeners. Each child tap reaches selectLeftChildItem,
  * which increments the shared counter num; the click listener reads num before that increment to
- * decide whether an ad is shown. Ad unit ids come from values at the database root, read by
- * listeners that stay registered until onDestroy removes them.
+ * decide whether an ad is shown. Ad unit ids come from the ADS_SCREEN and ADS_EXIT keys at the
+ * database root, each read by its own listener that stays registered until onDestroy removes it.
  */
 package ralrivel.isots16949;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MenuFragment extends Fragment {
 
@@ -77,10 +76,17 @@
     private ValueEventListener intAdExitListener;
 
     /**
-     * Reassigned to the root reference on every ad load; onDestroy removes both listeners through
-     * whichever reference was stored last.
-     */
-    private DatabaseReference databaseReference;
+     * Unit ids used when the database can't be read or holds no value under the ad's key.
+     */
+    private static final String INT_AD_FALLBACK_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String INT_AD_EXIT_FALLBACK_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+    /**
+     * Each ad observes only its own key under the database root, so writes elsewhere in the
+     * database do not reload an ad. onDestroy removes each listener through its own reference.
+     */
+    private DatabaseReference intAdReference;
+    private DatabaseReference intAdExitReference;
 
     public MenuFragment() {
     }
@@ -418,26 +424,26 @@
 
         // One request per load cycle, shared by the success path and the fallback path.
         intRequest = new AdRequest.Builder().build();
-        // A first ad object exists before any data arrives, so onCancelled has one to configure
-        // and showInterstitialAd never sees null; isLoaded stays false until a load finishes.
+        // A first ad object exists before any data arrives, so showInterstitialAd never sees
+        // null; isLoaded stays false until a load finishes.
         intAd = new InterstitialAd(getActivity());
-        // The whole root is observed, so a change anywhere under it triggers a reload, not just a
-        // change to the ad key.
-        databaseReference = FirebaseDatabase.getInstance().getReference();
-        // A value listener stays registered, so onDataChange runs again and reloads the ad
-        // whenever data under the root changes. It replaces the previous load's listener.
+        // The previous load's listener is removed through the reference it was added to.
         if (intAdListener != null) {
-            databaseReference.removeEventListener(intAdListener);
+            intAdReference.removeEventListener(intAdListener);
         }
-        intAdListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Only the ADS_SCREEN key is observed, so a change elsewhere in the database does not
+        // replace an ad that has already loaded. A value listener stays registered, so
+        // onDataChange runs again and reloads the ad whenever that key changes.
+        intAdReference = FirebaseDatabase.getInstance().getReference().child("ADS_SCREEN");
+        intAdListener = intAdReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The root must hold an ADS_SCREEN key; if it is absent, get returns null and
-                // toString throws inside the callback.
-                Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+                // A missing ADS_SCREEN key gives a null value; the fallback unit is used then
+                // instead of failing inside the callback.
+                Object value = dataSnapshot.getValue();
                 // An ad object takes its unit id once, so each value loads a new one.
                 intAd = new InterstitialAd(getActivity());
-                intAd.setAdUnitId(map.get("ADS_SCREEN").toString());
+                intAd.setAdUnitId(value != null ? value.toString() : INT_AD_FALLBACK_ID);
                 // Loading is asynchronous; a tap before it finishes finds isLoaded false and
                 // starts another load cycle.
                 intAd.loadAd(intRequest);
@@ -445,41 +451,42 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Fallback ad unit when the remote value can't be read
-                intAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                // Configures the ad object created at the start of loadInterstitialAd, which has
-                // no unit id yet.
+                // Fallback ad unit when the remote value can't be read. A new ad object is needed
+                // because onDataChange may already have given intAd a unit id.
+                intAd = new InterstitialAd(getActivity());
+                intAd.setAdUnitId(INT_AD_FALLBACK_ID);
                 intAd.loadAd(intRequest);
             }
         });
     }
 
     /**
-     * Same cycle as loadInterstitialAd for the exit ad, reading ADS_EXIT with its own request and
-     * listener but sharing databaseReference.
+     * Same cycle as loadInterstitialAd for the exit ad, observing only ADS_EXIT with its own
+     * request, reference and listener.
      */
     private void loadExitAd() {
 
         intRequestExit = new AdRequest.Builder().build();
         intAdExit = new InterstitialAd(getActivity());
-        databaseReference = FirebaseDatabase.getInstance().getReference();
         if (intAdExitListener != null) {
-            databaseReference.removeEventListener(intAdExitListener);
+            intAdExitReference.removeEventListener(intAdExitListener);
         }
-        intAdExitListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        intAdExitReference = FirebaseDatabase.getInstance().getReference().child("ADS_EXIT");
+        intAdExitListener = intAdExitReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+                // A missing ADS_EXIT key gives a null value, which falls back to the built-in unit.
+                Object value = dataSnapshot.getValue();
                 intAdExit = new InterstitialAd(getActivity());
-                // The root must hold an ADS_EXIT key, or get returns null and toString throws.
-                intAdExit.setAdUnitId(map.get("ADS_EXIT").toString());
+                intAdExit.setAdUnitId(value != null ? value.toString() : INT_AD_EXIT_FALLBACK_ID);
                 intAdExit.loadAd(intRequestExit);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Fallback ad unit when the remote value can't be read
-                intAdExit.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+                // Fallback ad unit when the remote value can't be read, on a fresh ad object
+                intAdExit = new InterstitialAd(getActivity());
+                intAdExit.setAdUnitId(INT_AD_EXIT_FALLBACK_ID);
                 intAdExit.loadAd(intRequestExit);
             }
         });
@@ -526,12 +533,12 @@
 
     @Override
     public void onDestroy() {
-        // The root's listeners would otherwise outlive the fragment; none exist when offline.
+        // The ad listeners would otherwise outlive the fragment; none exist when offline.
         if (intAdListener != null) {
             // A non-null intAdListener means setAdMob ran, which also registered
-            // intAdExitListener, so both can be removed under this one check.
-            databaseReference.removeEventListener(intAdListener);
-            databaseReference.removeEventListener(intAdExitListener);
+            // intAdExitListener; each is removed through the reference it was added to.
+            intAdReference.removeEventListener(intAdListener);
+            intAdExitReference.removeEventListener(intAdExitListener);
         }
         super.onDestroy();
     }
